The copy, paste and cut operations come in three parallel sets, one per tree node type. Any caller that holds a node without knowing which of the three types it is has to work out the type and pick the matching method itself. The view should offer one copy, one paste and one cut entry point that accept a node of any of the three kinds and route it to the right set. A node of none of these kinds should be rejected with a clear error. Existing view implementations must keep compiling without changes.

The interface declares copy, paste and cut three times over. `copyWorkflow`, `pasteWorkflow` and `cutWorkflowObject` take a `TemplateDefinitionTreeNode`. The `app` set takes an `ApplicationTemplateDefinitionTreeNode` and the `bfb` set a `BusinessFlowTemplateDefinitionTreeNode`. The javadoc on the first set says plainly that each set is chosen by the node type the caller holds. The interface does nothing to help with that choice.

This works when the caller is one of the tree node classes themselves, since each knows its own type. It is awkward for anything more general, such as a menu action, a toolbar button or a clipboard handler that is handed a selected tree node as a plain `Object`. Such code has to write the same three-way `instanceof` chain, with casts, for every operation. If one of those chains tests the types in the wrong order, or forgets a type, the error is silent.

I want three new entry points: `copyWorkflowNode`, `pasteWorkflowNode` and `cutWorkflowNode`. Each takes an `Object` and forwards to the matching per-type method. The routing should live in one place, so I am adding a small nested enum, `WorkflowNodeKind`, with constants `TEMPLATE`, `APPLICATION` and `BUSINESS_FLOW`. It has a static `of` that classifies a node and returns null when it cannot. It also has `require`, which throws `IllegalArgumentException` for a null or foreign node. The three entry points each switch on `WorkflowNodeKind.require(wNode)`. A caller that only wants to ask whether a node is acceptable can test `WorkflowNodeKind.of(node) != null` without triggering anything.

The main constraint is that this is an interface with several implementations in the program. Adding three abstract methods would break every implementing view until each one wrote the same dispatch. That would be exactly the duplication I want to remove. So the entry points are `default` methods that call only the nine abstract methods the interface already declares. Implementations inherit them and need no change. The one thing still to check is that the build targets Java 8 or later. Default methods, and the interface-nested enum's use in them, depend on that, and the surrounding Swing code does not show the source level. Because of the defaults, the header comment's claim that every implementation must supply each method stops being true, so I am amending that sentence.

I also considered an overload per operation taking `Object`, named like the existing `copyWorkflow`. Overloading `copyWorkflow(Object)` next to `copyWorkflow(TemplateDefinitionTreeNode)` would make call resolution depend on the static type at the call site. A caller holding a `TemplateDefinitionTreeNode`-typed reference to an application node would quietly bypass the dispatch. Distinct names avoid that trap. The existing names stay untouched, so current callers compile and behave as before.

Another option was a single method taking an operation enum as well as the node. That would mean a second enum and a nested switch. Three small defaults read more naturally next to the existing methods and mirror the existing three-by-three layout.

Test order inside `of` matters. From here I cannot tell whether `ApplicationTemplateDefinitionTreeNode` or `BusinessFlowTemplateDefinitionTreeNode` extends `TemplateDefinitionTreeNode`. The three classes share a lot of shape, including `myCurrentView.getInternalFrame()` and `getErrorFreeXML()` checks, so a common base is plausible. If the generic type were tested first, an application node that is also a template node would go to the generic set. I therefore test the application and business flow types first and the generic type last. The javadoc on `of` states this, so nobody reorders it later. If the types turn out unrelated, the order is harmless.

Inside each default, the `switch` has explicit `APPLICATION` and `BUSINESS_FLOW` cases. The generic template set goes under `default`. Since `require` never returns null, `default` is reached only for `TEMPLATE`. The casts are safe because each branch corresponds to an `instanceof` test that has already succeeded.

For a null node, `require` throws `IllegalArgumentException` with the message "Unsupported workflow tree node: null". For a foreign object it uses the class name. A `String` therefore gives "Unsupported workflow tree node: java.lang.String". I chose an exception rather than a silent no-op. The existing methods return nothing, so the caller has no other way to learn that a cut did nothing. Dropping a cut silently could lose what the user thinks is on the clipboard.

Here are two examples. A menu action holds an `ApplicationTemplateDefinitionTreeNode` typed as `Object` and wants to paste. Today it must test the type, cast and call `apppasteWorkflow`. With the new default it calls `pasteWorkflowNode(node)`. `of` returns `APPLICATION`, and the view's own `apppasteWorkflow` runs with the same node it would have received directly. If the same action is given a plain `TemplateDefinitionTreeNode`, `of` falls through the first two tests and returns `TEMPLATE`, and `pasteWorkflow` runs.

The new defaults add no checks of their own beyond classification. They do not consult `isNodeSelected` or `getSelection`, and they do not change icons. Whatever the per-type implementation does today, including any precondition it enforces, happens the same way. That keeps the behaviour identical to calling the per-type method directly. The only difference is the new rejection of unsupported node types, and the per-type signatures would not have allowed such a call anyway.

The documentation needs to follow along. The file header's last sentence changes as noted above, taking on a clause about the type-neutral entry points. The interface javadoc mentions that copy, paste and cut can be invoked without knowing the node type. The javadoc on the first copy set points to the new methods as an alternative to choosing a set by hand. Short comments before the application and business flow sets mark which builder each serves and where its type-neutral route is. The enum goes at the end of the interface, after `editAttachedEventDetails`, the usual place for nested types.

A test should pin down the routing, using a recording stub of `ProcessView` that notes which abstract method was called. For each of the three node types, each of the three entry points should reach exactly one method, the matching per-type one. Null and a foreign object should each throw `IllegalArgumentException` with the expected message and reach no method at all. `WorkflowNodeKind.of` should return null for those two inputs and the right constant otherwise. If a common base class exists, the test should also cover a subclass node to confirm it reaches the specific set.

Nothing outside this interface has to change for the feature to work. The studio classes and tree nodes keep calling the methods they call today, and implementing views compile unchanged. Adopting the new entry points in menu or clipboard code can happen later, one call site at a time.

@@ -3,7 +3,9 @@
  * string. It exposes the view's document, frame and XML error state. It edits and deletes the
  * selection, and copies, pastes and cuts workflow objects for three kinds of tree node. It also
  * checks connector and loop components against the view. Callers use only this interface, so every
- * view implementation has to supply each of these methods.
+ * view implementation has to supply each of these methods, apart from the type-neutral copy, paste
+ * and cut entry points, which the interface implements itself by routing a node of any of the three
+ * kinds to its matching per-type method.
  */
 package com.talnevia.workbench.studio.process;
 
@@ -19,7 +21,8 @@
 
 /**
  *  Interface for a workflow view. Defines exported in object methods and the
- *  core functionality.
+ *  core functionality. Copy, paste and cut can also be invoked without knowing
+ *  which kind of tree node the caller holds.
  */
 
 public interface ProcessView {
@@ -107,7 +110,9 @@
 	/**
 	 * Copy, paste and cut come in three parallel sets, one per tree node type:
 	 * TemplateDefinitionTreeNode here, and the app and bfb variants below. Each set is chosen by
-	 * the node type the caller holds.
+	 * the node type the caller holds. A caller that holds the node only as an Object, or does not
+	 * want to choose the set itself, can use copyWorkflowNode, pasteWorkflowNode and
+	 * cutWorkflowNode, which pick the set by the node's type.
 	 */
 	public void copyWorkflow(TemplateDefinitionTreeNode wNode);
 
@@ -123,17 +128,81 @@
 	
 	public void showPropertyTable();
 	
+	// Application builder set; copyWorkflowNode, pasteWorkflowNode and cutWorkflowNode route
+	// ApplicationTemplateDefinitionTreeNode instances here.
 	public void appcopyWorkflow(ApplicationTemplateDefinitionTreeNode wNode);
 
 	public void apppasteWorkflow(ApplicationTemplateDefinitionTreeNode wNode);
 
 	public void appcutWorkflowObject(ApplicationTemplateDefinitionTreeNode wNode);
 	
+	// Business flow builder set; copyWorkflowNode, pasteWorkflowNode and cutWorkflowNode route
+	// BusinessFlowTemplateDefinitionTreeNode instances here.
 	public void bfbcopyWorkflow(BusinessFlowTemplateDefinitionTreeNode wNode);
 
 	public void bfbpasteWorkflow(BusinessFlowTemplateDefinitionTreeNode wNode);
 
 	public void bfbcutWorkflowObject(BusinessFlowTemplateDefinitionTreeNode wNode);
+
+	/**
+	 * Copies the workflow object of a tree node of any of the three kinds, routing it to
+	 * copyWorkflow, appcopyWorkflow or bfbcopyWorkflow according to its type.
+	 *
+	 * @throws IllegalArgumentException if the node is null or of none of the three kinds
+	 */
+	public default void copyWorkflowNode(Object wNode) {
+		switch (WorkflowNodeKind.require(wNode)) {
+		case APPLICATION:
+			appcopyWorkflow((ApplicationTemplateDefinitionTreeNode) wNode);
+			break;
+		case BUSINESS_FLOW:
+			bfbcopyWorkflow((BusinessFlowTemplateDefinitionTreeNode) wNode);
+			break;
+		default:
+			copyWorkflow((TemplateDefinitionTreeNode) wNode);
+			break;
+		}
+	}
+
+	/**
+	 * Pastes into a tree node of any of the three kinds, routing it to pasteWorkflow,
+	 * apppasteWorkflow or bfbpasteWorkflow according to its type.
+	 *
+	 * @throws IllegalArgumentException if the node is null or of none of the three kinds
+	 */
+	public default void pasteWorkflowNode(Object wNode) {
+		switch (WorkflowNodeKind.require(wNode)) {
+		case APPLICATION:
+			apppasteWorkflow((ApplicationTemplateDefinitionTreeNode) wNode);
+			break;
+		case BUSINESS_FLOW:
+			bfbpasteWorkflow((BusinessFlowTemplateDefinitionTreeNode) wNode);
+			break;
+		default:
+			pasteWorkflow((TemplateDefinitionTreeNode) wNode);
+			break;
+		}
+	}
+
+	/**
+	 * Cuts the workflow object of a tree node of any of the three kinds, routing it to
+	 * cutWorkflowObject, appcutWorkflowObject or bfbcutWorkflowObject according to its type.
+	 *
+	 * @throws IllegalArgumentException if the node is null or of none of the three kinds
+	 */
+	public default void cutWorkflowNode(Object wNode) {
+		switch (WorkflowNodeKind.require(wNode)) {
+		case APPLICATION:
+			appcutWorkflowObject((ApplicationTemplateDefinitionTreeNode) wNode);
+			break;
+		case BUSINESS_FLOW:
+			bfbcutWorkflowObject((BusinessFlowTemplateDefinitionTreeNode) wNode);
+			break;
+		default:
+			cutWorkflowObject((TemplateDefinitionTreeNode) wNode);
+			break;
+		}
+	}
 	
 	/**
 	 * The two connector checks take no arguments and return a TemplateComponent, while the two
@@ -148,5 +217,45 @@
 	public TemplateComponent loopBeginCheck(Point p) ;
         
 	public void editAttachedEventDetails();
+
+	/**
+	 * The three kinds of tree node whose workflow objects a view can copy, paste and cut.
+	 */
+	public enum WorkflowNodeKind {
+		TEMPLATE, APPLICATION, BUSINESS_FLOW;
+
+		/**
+		 * Returns the kind of the given tree node, or null when the node is null or of none of
+		 * the three kinds. The application and business flow types are tested before the
+		 * template type, so a node that is an instance of more than one of them is routed to
+		 * the more specific set.
+		 */
+		public static WorkflowNodeKind of(Object wNode) {
+			if (wNode instanceof ApplicationTemplateDefinitionTreeNode) {
+				return APPLICATION;
+			}
+			if (wNode instanceof BusinessFlowTemplateDefinitionTreeNode) {
+				return BUSINESS_FLOW;
+			}
+			if (wNode instanceof TemplateDefinitionTreeNode) {
+				return TEMPLATE;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind of the given tree node, never null.
+		 *
+		 * @throws IllegalArgumentException if the node is null or of none of the three kinds
+		 */
+		public static WorkflowNodeKind require(Object wNode) {
+			WorkflowNodeKind kind = of(wNode);
+			if (kind == null) {
+				throw new IllegalArgumentException("Unsupported workflow tree node: "
+						+ (wNode == null ? "null" : wNode.getClass().getName()));
+			}
+			return kind;
+		}
+	}
         
 }
